The admin order screen prints missing order details as the word "null". An order without a currency shows "12.5 null". An order without a shipping type or ship city gets a shipping line like "null Alice Paris". A product without a price shows "Tea x2 null". If the order date, status or payment status is missing, the list gets a row with nothing meaningful in it.

Admins read this screen to check an order, so these artefacts look like corrupted data. Missing details should simply be left out, and a line with nothing to say should not appear.

Today onCreateView turns the order into strings in two ways. The order date, status name and payment status are added to `lines` exactly as the getters return them. The total, the shipping line and each product line are built with String.format and "%s" placeholders. The comment above these lines admits that a null field prints as "null". Any optional field on the order therefore surfaces as that literal word in a screen meant for people. An order with amount 12.5 and no currency becomes "12.5 null". A product Tea with quantity 2 and no price becomes "Tea x2 null". For the single-value lines, a null date or status puts a null element into the list that AdminRowAdapter receives, and `label` hands that null straight back. At best that is a blank row, and probably not what the adapter expects.

The cause is that "%s" has no idea which parts are optional. Every placeholder prints something, so one absent part corrupts the whole line. What the screen needs is to build each line only from the parts that actually have text, and to drop a line completely when none of its parts do.

I will add a small private helper that takes the parts of one line as Object varargs. It skips parts that are null or whose text is empty or only whitespace, and joins the rest with single spaces. Parts with text are appended as String.valueOf gives them, so values that print fine today keep exactly the same text. A second helper adds a line to the list only when it is not empty. I take Object instead of String because I don't know the exact return types of getAmount, getQuantity or getPrice, which are probably numeric for some fields. "%s" accepted anything, and boxing through varargs keeps that true. I also considered giving each line its own null checks inline. That would repeat the same test about a dozen times across five detail lines plus the product loop, so one helper is clearer.

The quantity needs care because of its "x" prefix. If I wrote "x" + getQuantity() directly, a missing quantity would still show up as "xnull". I can't compare the getter with null either, since it might return a primitive and the comparison would not compile. So I first run the quantity alone through the join helper. If the result is empty, the middle part becomes null and is skipped. Otherwise it is "x" followed by the quantity. Tea, 2, 4 still gives "Tea x2 4". Tea, 2 with no price gives "Tea x2". Tea with no quantity and price 4 gives "Tea 4".

Here are two orders worked through. Take amount 12.5 in USD, with shipping type Courier, ship name Alice and no city. Today the lines read "12.5 USD" and "Courier Alice null". After the change they read "12.5 USD" and "Courier Alice". Now take an order whose date and payment status are both null. Today the list has two null entries among its rows. After the change those two rows are absent and the list starts with the total. A fully filled order produces exactly the same strings as before, because the join uses single spaces just as the format patterns did.

The row order does not change: time, total, status, payment status, shipping, then one line per product. The only caller-visible difference is that rows with no content disappear and missing words no longer print. I still need to update the comments that describe the old behaviour. The one above the order lines says a null field prints "null". The product comment says an order with no products "ends at the shipping line", which stops being true if the shipping line itself is dropped. The file header and the class Javadoc should also mention that missing details are left out.

The adapter wiring, the header setup and onDetach stay as they are. The rows still carry no action names, and `label` still returns the line unchanged. The only difference is that it never receives a null or a "null"-laden string now.

A test should cover one fully populated order and check that it gives the same strings as today. It should also cover an order with a null currency, an empty ship city, a whitespace-only status and a product with no price, and check that no line contains "null", that the blank status produces no row, and that the product line reads "Tea x2". Finally, a product with an empty name, no quantity and no price should produce no product row at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one order read-only as a single-column list. onCreateView inflates the shared list layout,
- * turns the order from the arguments into plain strings and hands them to AdminRowAdapter with no
- * action names. onDetach puts back the header that onCreateView changed.
+ * turns the order from the arguments into plain strings, leaving out details the order lacks, and
+ * hands them to AdminRowAdapter with no action names. onDetach puts back the header that
+ * onCreateView changed.
  */
 package com.lormeDex;
 
@@ -21,7 +22,8 @@
 /**
  * The admin screen that ActionMenuHandler.createFragment opens for "AdminOrderInfoFragment": the
  * order of "order_data" as OrderApi.parseOrder read it, one line a detail: its time, total,
- * status, payment status, shipping, then its products.
+ * status, payment status, shipping, then its products. A detail the order lacks is left out
+ * instead of being shown as "null", and a line with no details left is not shown at all.
  */
 public class AdminOrderInfoFragment extends BaseFormFragment {
 
@@ -34,19 +36,22 @@
         ((MyApp) getActivity()).configureHeader(false, true);
         ((MyApp) getActivity()).setScreenTitle(getArguments().getString("title"));
         applyHeaderHeight();
-        // Each line below uses %s, so a null field prints as "null". For example, amount 12.5 in
-        // USD gives "12.5 USD".
+        // A field that is null or blank is left out of its line, and a line with nothing left is
+        // not shown, so a missing field never prints as "null". For example, amount 12.5 in USD
+        // gives "12.5 USD", and amount 12.5 with no currency gives "12.5".
         PTOrderObject order = (PTOrderObject) getArguments().getSerializable("order_data");
         ArrayList<String> lines = new ArrayList<>();
-        lines.add(order.getOrderDate());
-        lines.add(String.format("%s %s", order.getAmount(), order.getCurrency()));
-        lines.add(order.getStatusName());
-        lines.add(order.getPaymentStatus());
-        lines.add(String.format("%s %s %s", order.getShippingTypeName(), order.getShipName(), order.getShipCity()));
+        addLine(lines, joinPresent(order.getOrderDate()));
+        addLine(lines, joinPresent(order.getAmount(), order.getCurrency()));
+        addLine(lines, joinPresent(order.getStatusName()));
+        addLine(lines, joinPresent(order.getPaymentStatus()));
+        addLine(lines, joinPresent(order.getShippingTypeName(), order.getShipName(), order.getShipCity()));
         // One line per product. For example, product Tea with quantity 2 and price 4 gives "Tea x2
-        // 4". An order with no products ends at the shipping line.
+        // 4", and the same product with no price gives "Tea x2". An order with no products ends
+        // after its last detail line.
         for (PTProductObject product : order.getProductItems()) {
-            lines.add(String.format("%s x%s %s", product.getProductName(), product.getQuantity(), product.getPrice()));
+            String quantity = joinPresent(product.getQuantity());
+            addLine(lines, joinPresent(product.getProductName(), quantity.isEmpty() ? null : "x" + quantity, product.getPrice()));
         }
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.listBtnList);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,4 +75,33 @@
         super.onDetach();
         ((MyApp) getActivity()).restoreHeaderButtons();
     }
+
+    /**
+     * Joins the parts that have text with single spaces, leaving out null parts and parts that are
+     * empty or only whitespace. Gives an empty string when no part has text.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /** Adds the line to the list unless it is empty. */
+    private static void addLine(ArrayList<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
